A bank transfer starts whatever is typed as the amount: an empty field, zero, a negative figure or plain text all show loading and go out as a request. Such an amount should be refused at once, with a message saying what is wrong, no loading state and nothing sent. Fractions finer than two decimal places should be refused too. Usable amounts must go through as today.

Right now transfer does nothing with occurBalance before it starts work. The first thing in the method is the view test followed by showLoading, and the class comment describes the rest: a POST carrying the direction, amount, bank number, one password and the trade token, signed and sent. The one caller I know of, the transfer fragment, hands over the raw text of its money input. So unless that screen filters the text first, which still has to be checked, an empty field becomes a signed request containing a password, and the user waits for the server to state something the app could have known immediately.

I want the check in the presenter because this is where a typed amount turns into a request. Putting it in the fragment would tie the rule to one screen, and any other caller of transfer would have to repeat it. It also has to run before showLoading: a refused transfer has nothing to wait for, so the loading state should never appear. A small private method, checkAmount, returns the text to show, or null when the amount is usable. That keeps transfer itself to one early exit.

For parsing I choose BigDecimal over double. The rule about decimal places depends on the exact decimal value, and a double cannot give me that. Trailing zeros should not count against the user, so I strip them before looking at the scale: "100.000" is a whole hundred and passes, while "0.005" has three significant places and does not. The two-place limit assumes the account is held in a currency with hundredths, which is probably so here. The sign test comes before the scale test, so "0.000" is reported as not being greater than zero.

Take an empty string as input. Under the present lines loading appears and the request is built with an empty amount; under the new ones the view gets "请输入转账金额" and the method returns. With "-50", today's code also goes straight to loading, whereas the new code answers "转账金额必须大于0". "100.50" returns null from the check and carries on to showLoading as before. Surrounding spaces are tolerated: the check works on a trimmed copy and leaves occurBalance itself alone, so accepted text is not rewritten. Text such as "1,000" is now refused as badly formatted; the server probably could not read it either, but that is worth confirming.

The view can be absent, so the message sits behind the same getView test that showLoading has, while the return happens regardless. The class comment says transfer begins by showing loading, which stops being true for refused amounts, so it needs a sentence on that. A test should pin down that empty, "abc", "0", "-50" and "0.005" each give a single message, with neither loading nor a request, and that "100", "100.50" and "100.000" still reach showLoading.

@@ -1,6 +1,7 @@
 /*
  * Sends a bank transfer request for the futures account and reports the outcome to an attached
- * BankToMarketView. transfer shows loading and builds a POST with the direction, amount, bank
+ * BankToMarketView. transfer first checks the amount; an unusable one only produces a message and
+ * nothing is sent. Otherwise it shows loading and builds a POST with the direction, amount, bank
  * number, one password chosen by direction, and the trade token. It signs the request and sends it
  * through VolleyRequestManager. The callback casts each reply to
  * ZDFuturesTransferBankToMarketInfo. On success the reply goes to showTransferResult; on failure
@@ -15,6 +16,8 @@
 import com.android.volley.a.RequestParams;
 import com.welnolin.finance.mvp.BasePresenter;
 import com.welnolin.finance.mvp.BaseRespModel;
+
+import java.math.BigDecimal;
 
 import org.veltarel.finance.futures.ZdqhServerConfig;
 import org.veltarel.finance.futures.common.FuturesCallback;
@@ -31,9 +34,40 @@
     }
 
     /**
+     * 校验转账金额，返回提示文字；金额可用时返回 null
+     */
+    private String checkAmount(String occurBalance) {
+        if (occurBalance == null || occurBalance.trim().length() == 0) {
+            return "请输入转账金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(occurBalance.trim());
+        } catch (NumberFormatException e) {
+            return "转账金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        // Trailing zeros do not count: "100.000" is fine, "0.005" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转账金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * 银行转帐
      */
     public void transfer(String transferDirection, String occurBalance,  String bankPassword, String fundPassword,String bankNo) {
+
+        String amountError = checkAmount(occurBalance);
+        if (amountError != null) {
+            if (getView() != null) {
+                getView().showMessage(amountError);
+            }
+            return;
+        }
 
         if (getView() != null) {
             getView().showLoading();
